A column fragment can only show the sort order it was created with, so offering a sort switch means building and keeping a separate fragment for each order. The fragment should be able to change its sort in place: show any cached first page for the new order at once, then fetch it fresh.

Today `sort` is read once from the arguments in initData. After that it only feeds the cache key "COLUMN_PAGE_" + nodeId + "_" + sort, the sort parameter of the node-contents request, and the choice of exposure area. Nothing public can change it later. That is why the host activity creates one fragment for sort 0 and another for sort 1. Each of those fragments keeps its own views and makes its own requests, even though they show the same node.

I want a public setSort that first returns early when the value does not change. Otherwise it stores the new value and writes it back into the arguments bundle, so that a later initData reads the new value instead of the old one. I do not add another newInstance overload or a second cache path. The method reuses the same cache key pattern and the same replace path that initData and reload already use. It sets `refreshing`, shows the cached page through showProtocol if PageCache has one, scrolls to position 0 because the order has changed, and then calls reload().

If setSort runs before the views exist, `adapter` is still null. In that case only the field and the arguments are updated, and initData picks the value up. When there are no arguments, initData's else branch leaves `sort` alone, so the new value survives. When there is no cache for the new sort, the old items stay on screen until the response arrives and replaces them. reload goes through requestData, which probably cancels any request still running for the old sort, so a late answer for the old order should not land on top of the new one. A test should cover three things: an unchanged value does nothing, the cached page for the new key is shown, and the request carries the new sort.

Take nodeId "12", created with sort 0. Today, the only way to show sort 1 is newInstance(nodeId, y, 1). With the change, setSort(1) loads "COLUMN_PAGE_12_1" and shows it if it exists, then requests page one with sort 1. Later exposure goes under COLUMN_OTHER_SORT_AREA, because exposeItems reads `sort` when it logs. setSort(0) on that same untouched fragment returns without doing anything. I also update the comment on `sort`, which currently says only what the value is used for.

@@ -81,7 +81,8 @@
 
     /**
      * Part of the cache key. It also picks the exposure area: 0 logs under the default-sort area,
-     * and any other value under the other-sort area.
+     * and any other value under the other-sort area. Read from the arguments in initData and
+     * changeable afterwards through setSort.
      */
     int sort;
     private int translationY;
@@ -152,6 +153,31 @@
     public void reload() {
         refreshing = true;
         requestData("/clt/jsp/v2/getNodeConts.jsp");
+    }
+
+    /**
+     * Switches the column to another sort in place. The cached first page for the new sort, if
+     * any, is shown at once and the first page is then requested again. Before the views exist
+     * only the new value is kept, for initData to use.
+     */
+    public void setSort(int sort) {
+        if (this.sort == sort) {
+            return;
+        }
+        this.sort = sort;
+        if (getArguments() != null) {
+            getArguments().putInt("sort", sort);
+        }
+        if (adapter == null) {
+            return;
+        }
+        refreshing = true;
+        BaseProtocol cached = PageCache.load("COLUMN_PAGE_" + nodeId + "_" + sort, ColumnProtocol.class);
+        if (cached != null) {
+            showProtocol((ColumnProtocol) cached);
+        }
+        recyclerView.scrollToPosition(0);
+        reload();
     }
 
     public void scrollToTop() {
